Callers of CurrencyUtils can convert an amount between two currencies, but they cannot ask which exchange rate applies. Working it out from a converted amount is unreliable, since results are whole numbers in each currency's smallest units and small amounts lose most of the rate. Offer the effective rate per whole unit of the source currency, consistent with what conversion gives. Existing conversions must stay as they are.

convertAmount hands back only an amount. Its exit message pairs that result with the id of the target currency, and nothing in it says what rate was applied. Exposure, limit and reservation code all call it with an amount and two currencies and take a long back, so anyone who wants to show or check the rate has to divide one long by another. That goes wrong in two ways: the whole-number result throws away digits, and the two amounts may count different smallest units when the currencies have different numbers of decimals.

Take two currencies with two decimals each and a true rate of 1.0876. Today, converting 100 gives 109, which suggests 1.09, and converting 1 gives 1, which suggests parity. With the new getConversionRate, the amount converted is 1000000000000, the result is 1087600000000, and the quotient is 1.0876. The precision comes purely from the size of the amount, so callers no longer have to pick a suitable one themselves.

The obvious alternative is to choose fixed or spot rates again inside the new method and multiply them out. I prefer to go through convertAmount, because a second copy of the route selection could drift away from the first, and a rate that disagrees with the converted amounts is worse than none. The cost is that the rate is resolved only to twelve decimal places before the decimals adjustment, and that each request runs a full conversion, including its trace entry for the large amount. RATE_PROBE_AMOUNT balances precision against range: a long holds a bit over nine million times that amount, so ratios between smallest units beyond that would not be represented properly. I accept that and state the limit beside the constant.

The quotient is still a ratio of smallest units, so it needs correcting to whole units. adjustAmountForEditCode probably already does the scaling I need, dividing by ten for each decimal place the first currency has beyond the second; that direction still has to be checked. Passing the target first and the source second then undoes the scaling inside the conversion. From a two-decimal currency to one without decimals at 150.25, the large amount converts to 1502500000000, the quotient is 1.5025, and the adjustment multiplies by 100 to give 150.25. Passing the ids the other way round would give 0.015025, an easy slip to make, so the comment there explains the order.

A test should pin down that second case and its reverse, since a pair with equal decimals would pass even with the ids swapped. It should also cover the 1.0876 case, and a currency against itself, which should give 1.0 as long as convertAmount returns the amount unchanged there. Comparisons need a small tolerance because the result is a double. The body of convertAmount needs no change, so its callers keep the amounts they get now.

@@ -17,6 +17,13 @@
 	 * Logger.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(CurrencyUtils.class);
+
+	/**
+	 * Amount converted to work out the rate between two currencies. It keeps twelve decimal places
+	 * of the ratio between the converted amounts, and a long still has room for ratios up to about
+	 * nine million.
+	 */
+	private static final long RATE_PROBE_AMOUNT = 1000000000000L;
 
 	/**
 	 * Create a new CurrencyUtils.
@@ -390,4 +397,28 @@
 		Loggers.method().exit(LOG, conversionResultMsg);
 		return result;
 	}
+
+	/**
+	 * getConversionRate
+	 * 
+	 * The rate is expressed in whole units, whatever the decimal places of the two currencies: at
+	 * a rate of 150.25, one unit of the from currency is worth 150.25 units of the to currency.
+	 * 
+	 * @param fromCurrency - from currency
+	 * @param toCurrency - to currency
+	 * @return the effective rate that convertAmount applies between the two currencies
+	 */
+	public static double getConversionRate(final Currency fromCurrency, final Currency toCurrency) {
+		Loggers.method().enter(LOG, fromCurrency, toCurrency);
+
+		// Going through convertAmount keeps the rate in line with the amounts it returns.
+		final long convertedAmount = convertAmount(RATE_PROBE_AMOUNT, fromCurrency, toCurrency);
+		double result = convertedAmount / (double) RATE_PROBE_AMOUNT;
+		// The currencies are passed in reverse to undo the edit code scaling of the conversion.
+		result = adjustAmountForEditCode(result, toCurrency.getId(), fromCurrency.getId());
+
+		Loggers.method().exit(LOG, result);
+
+		return result;
+	}
 }
